The recommendation adapter spells out its click report in full at five places: two for goods items, and one each for store, subject and rank cards. All five repeat the same page id and tab fields. Store and subject cards also repeat their whole binding code, and the exposure report joins its content ids through a map that only ever has one key. A tracking or layout change therefore has to be repeated by hand, and one missed copy skews the statistics unnoticed. Please restructure this so each shared part exists once. Every report, jump and card must stay exactly as it is today.

The binding code in this adapter does two jobs at once: it fills cards, and it describes clicks to the reporting library. The second job takes up most of the lines. Each click handler starts from YjReportEvent.clickList(), sets page id "80483", a point id, then tabId, pageId and sourceId, and only after that adds what is specific to the card: content type, index and content id.

That opening occurs five times. The goods item has it twice, once in reportItemClickEvent with point id "24811" and once in the onItemClick callback with "24456". The store, subject and rank cards have it once each, all with "24456". The only value that varies in the opening is the point id, so the natural unit to share is a builder that takes the point id and has everything else filled in.

The risk in the present form is silent drift. If the page id changes, or one more tab-level field is needed, five chains have to be touched. A forgotten chain still compiles and still sends a report, just one that disagrees with the others. Nothing at runtime would point to it, because a wrong tracking value does not break the screen.

I add tabClickReport(pointId), which returns the chain up to and including withModuleName. It is tempting to go further and pass content type, index and content id as parameters, so that the helper also calls send(). I decide against that. The content type and id for store, subject and rank come from the JumpUtil lambda, and I would have to commit to their nullability in a signature. Leaving those three calls at the click site keeps the types as they are inferred now, and it keeps the order of the builder calls unchanged.

For the same reason the helper has an expression body without a declared return type. The file never names the builder type, and it would need an extra import for no gain. The function is private, so an inferred type does not leak into any interface that other files use.

The helper must read tabId, pageId and sourceId when the click happens, not when the card is bound, because they are mutable properties. The present chains sit inside the click lambdas and therefore read them late. Calling tabClickReport inside the same lambdas preserves this. Building the report once per bind and reusing it would be shorter, but it could send stale tab values, so I avoid it.

The second repetition is the store and subject pair. Both branches bind a RecommendationStoreItemBinding, apply the grid margins, set the arrow drawable, set the recommendation and attach a click action. They differ in the id they check and in the jump kind: a store uses shopCode with 8, a subject uses recommendId with 1. A fix to the arrow or the margins of one card has to be remembered for the other.

I move the common part into bindShopStyleCard, which takes the holder, the position and a jumpAction that receives the context of the card's root view. Each branch then holds only its own jump. I could instead collapse both branches into one and choose the id and kind with an if, but then two separate fields would have to share one variable. Two short branches, each with its own field and kind, are easier to read and make no assumption about the field types.

The null case of DataBindingUtil.bind has to survive the move. Today a null binding means that neither the margins nor the click action is applied, because everything sits inside binding?.apply. The helper keeps the same safe call around the same steps, so a card without a binding is still left alone. The check for a non-empty id also stays inside the click, so a store with an empty shopCode is still bound and simply does not jump.

The rank card gets only the shared report opening. Its jump passes bo.recommendId without an emptiness check, unlike the two cards above it. That difference may be deliberate, and this restructuring should not decide it, so the rank jump keeps passing the id as it is.

The third awkward spot is the joining of exposure ids. Each id is wrapped in a one-element list, and a foldIndexed then walks those lists and fills a LinkedHashMap by inner index. As every inner list has exactly one element, only key 0 is ever written, and the report reads contentIds[0]. A plain map to ids followed by joinToString(",") says the same thing directly. I keep map as a separate step instead of using the transform parameter of joinToString, so that the id type needs no promise about null. A null id becomes the text "null" in both forms.

Take three cards with the ids a, b and c. At present the map value grows from "a" to "a,b" to "a,b,c", and contentIds[0] is "a,b,c". With joinToString the result is "a,b,c" as well. If the first id is an empty string and the second is b, the fold gives ",b", because the stored value is empty but not null, and joinToString also gives ",b". The one input that differs is an empty sublist, which gives null today and an empty string afterwards. The code ahead of this point probably returns before that can happen, and I still have to check that it does.

As a click example, take a store card at position 3 with a non-empty shopCode. Before and after, it jumps with kind 8, and the report carries page "80483", point "24456", the current tab values, index 3, and the content type and id that JumpUtil supplies. A subject card at position 4 does the same with kind 1 and its recommendId. Callers only construct the adapter with a context and a list, look it up by class and call updateData, and none of that is affected.

Tests should pin down the values that are sent, not the helpers. For each card type, one click should produce the point id, tab fields and index listed above, and the goods item should keep "24811" and "24456" apart. Another case should change tabId after binding and expect the new value in the report. For the exposure, a range of mixed types should give the ids in list order with single commas, and a range of one card should give its id with no comma.

@@ -190,6 +190,33 @@
         tvStoreView.setCompoundDrawables(null, null, icon, null)
     }
 
+    // Starts a click report with everything the click reports of this adapter have in common. The
+    // caller adds content type, index and content id and then sends it. Call it at click time,
+    // because tabId, pageId and sourceId can change after a card is bound.
+    private fun tabClickReport(pointId: String) =
+        YjReportEvent.clickList()
+            .withPageId("80483")
+            .withPointId(pointId)
+            .withTabId(tabId)
+            .withTabName(pageId)
+            .withModuleName(sourceId)
+
+    // Binds the layout that store and subject cards share. jumpAction runs on every click and gets
+    // the context of the card's root view; it decides whether and where to jump.
+    private fun bindShopStyleCard(viewHolder: ViewHolder, position: Int, jumpAction: (Context) -> Unit) {
+        // bind returns null when the view has no data binding, and then nothing on the card is
+        // set.
+        val binding = DataBindingUtil.bind<RecommendationStoreItemBinding>(viewHolder.itemView)
+        binding?.apply {
+            applyLayoutMargins(position, viewHolder)
+            applyArrowDrawable(root)
+            setTabRecommendation(getDatas()[position])
+            root.setOnClickAction {
+                jumpAction(root.context)
+            }
+        }
+    }
+
     // The card is read from getDatas() by position, not taken from t.
     override fun convert(viewHolder: ViewHolder, t: TabRecommendationBo?, position: Int) {
         val bo: TabRecommendationBo = getDatas()[position]
@@ -226,12 +253,7 @@
                      * below sends on item click.
                      */
                     override fun reportItemClickEvent() {
-                        YjReportEvent.clickList()
-                            .withPageId("80483")
-                            .withPointId("24811")
-                            .withTabId(tabId)
-                            .withTabName(pageId)
-                            .withModuleName(sourceId)
+                        tabClickReport("24811")
                             .withContentType(ContentType.ITEM.contentName)
                             .withIndex(position)
                             .withContentId(ContentType.ITEM.getContentId(bo.itemId))
@@ -249,12 +271,7 @@
                         // Sends the click report first, then returns whatever the base callback
                         // decides.
                         override fun onItemClick(view: View, itemBo: ItemBo): Boolean {
-                            YjReportEvent.clickList()
-                                    .withPageId("80483")
-                                    .withPointId("24456")
-                                    .withTabId(tabId)
-                                    .withTabName(pageId)
-                                    .withModuleName(sourceId)
+                            tabClickReport("24456")
                                     .withContentType(ContentType.ITEM.contentName)
                                     .withIndex(position)
                                     .withContentId(ContentType.ITEM.getContentId(itemBo.itemId))
@@ -265,54 +282,30 @@
                     .bindItem(getDatas()[position], position)
             }
             itemViewType == ItemViewType.TAB_RECOMMENDATION_STORE.value -> {
-                // bind returns null when the view has no data binding, and then nothing on the
-                // card is set.
-                val binding = DataBindingUtil.bind<RecommendationStoreItemBinding>(viewHolder.itemView)
-                binding?.apply {
-                    applyLayoutMargins(position, viewHolder)
-                    applyArrowDrawable(root)
-                    setTabRecommendation(getDatas()[position])
-                    this.root.setOnClickAction {
-                        // Only a non-empty shopCode leads to a jump. JumpUtil calls the lambda
-                        // with the content type and id, and the lambda sends the click report.
-                        bo.shopCode.takeIf { it.isNotEmpty() }?.apply {
-                            JumpUtil.jump(root.context, 8, this) { contentType, contentId ->
-                                YjReportEvent.clickList()
-                                    .withPageId("80483")
-                                    .withPointId("24456")
-                                    .withTabId(tabId)
-                                    .withTabName(pageId)
-                                    .withModuleName(sourceId)
-                                    .withContentType(contentType)
-                                    .withIndex(position)
-                                    .withContentId(contentId)
-                                    .send()
-                            }
+                bindShopStyleCard(viewHolder, position) { cardContext ->
+                    // Only a non-empty shopCode leads to a jump. JumpUtil calls the lambda
+                    // with the content type and id, and the lambda sends the click report.
+                    bo.shopCode.takeIf { it.isNotEmpty() }?.apply {
+                        JumpUtil.jump(cardContext, 8, this) { contentType, contentId ->
+                            tabClickReport("24456")
+                                .withContentType(contentType)
+                                .withIndex(position)
+                                .withContentId(contentId)
+                                .send()
                         }
                     }
                 }
             }
             // Binds the same way as a store card, but the jump uses recommendId and jump kind 1.
             itemViewType == ItemViewType.TAB_RECOMMENDATION_SUBJECT.value -> {
-                val binding = DataBindingUtil.bind<RecommendationStoreItemBinding>(viewHolder.itemView)
-                binding?.apply {
-                    applyLayoutMargins(position, viewHolder)
-                    applyArrowDrawable(root)
-                    setTabRecommendation(getDatas()[position])
-                    root.setOnClickAction {
-                        bo.recommendId.takeIf { it.isNotEmpty() }?.apply {
-                            JumpUtil.jump(root.context, 1, this) { contentType, contentId ->
-                                YjReportEvent.clickList()
-                                    .withPageId("80483")
-                                    .withPointId("24456")
-                                    .withTabId(tabId)
-                                    .withTabName(pageId)
-                                    .withModuleName(sourceId)
-                                    .withContentType(contentType)
-                                    .withIndex(position)
-                                    .withContentId(contentId)
-                                    .send()
-                            }
+                bindShopStyleCard(viewHolder, position) { cardContext ->
+                    bo.recommendId.takeIf { it.isNotEmpty() }?.apply {
+                        JumpUtil.jump(cardContext, 1, this) { contentType, contentId ->
+                            tabClickReport("24456")
+                                .withContentType(contentType)
+                                .withIndex(position)
+                                .withContentId(contentId)
+                                .send()
                         }
                     }
                 }
@@ -323,12 +316,7 @@
                 applyLayoutMargins(position, viewHolder)
                 TabRecommendRankView(viewHolder).setCallBack(fun() {
                     JumpUtil.jump(viewHolder.context, 7, bo.recommendId) { contentType, contentId ->
-                        YjReportEvent.clickList()
-                            .withPageId("80483")
-                            .withPointId("24456")
-                            .withTabId(tabId)
-                            .withTabName(pageId)
-                            .withModuleName(sourceId)
+                        tabClickReport("24456")
                             .withContentType(contentType)
                             .withIndex(position)
                             .withContentId(contentId)
@@ -397,25 +385,16 @@
             }
 
             // content ids of the not yet reported range, joined with commas
-            val contentIds = getDatas().subList(reportStart, reportEnd + 1)?.map {
-                // Each card's content id comes from the field matching its type. It is wrapped in
-                // a one-element list, so the fold below only ever fills key 0.
-                arrayListOf(when (it.type) {
+            val contentIds = getDatas().subList(reportStart, reportEnd + 1).map {
+                // Each card's content id comes from the field matching its type.
+                when (it.type) {
                     0 -> ContentType.ITEM.getContentId(it.itemId)
                     1 -> ContentType.STORE.getContentId(it.shopCode)
                     2 -> ContentType.RANK.getContentId(it.recommendId)
                     3 -> ContentType.SUBJECT.getContentId(it.recommendId)
                     else -> ContentType.ITEM.getContentId(it.itemId)
-                })
-            }?.foldIndexed(linkedMapOf<Int, String>(), { index, sum, element ->
-                element.forEachIndexed { i, str ->
-                    val joined = sum[i]
-                    // The ids are joined in order, with a comma before every id except the first.
-                    // Ids a, b, c build up "a", then "a,b", then "a,b,c".
-                    sum[i] = (joined ?: "") + (if (index != 0 && joined != null) "," else "") + str
                 }
-                sum
-            }) ?: linkedMapOf()
+            }.joinToString(",")
 
             // One exposure report covers the whole range. Its index is the last reported position,
             // and its content id is the joined string.
@@ -427,7 +406,7 @@
                 .withModuleName(sourceId)
                 .withContentType("离开曝光")
                 .withIndex(reportEnd)
-                .withContentId(contentIds[0])
+                .withContentId(contentIds)
                 .send()
             // The next onScrollEnd starts after the last reported position. This step is skipped
             // when anything above throws.
